In GetTasksUseCase, a task list that has been fetched can still fail to reach the dashboard. If the feature flag lookup throws, the patient sees an Error although the tasks arrived. If the flag flow stays open after delivering its value, Success is never emitted. An exception raised by the collector while it handles Success is also treated as a failed fetch.

Once tasks are fetched, Success should follow as soon as the flag lookup first gives something other than loading. A failed lookup should count as flag off. Collector exceptions should reach the collector unchanged. Failed fetches should still report the same errors.

The flow emits IsLoading and then does everything else inside one try block: it calls repository.getTasks(), reads the flag through getFeatureFlagValue, and emits Success or Error. The catch at the end turns any Exception into an Error carrying e.cause ?: e. That rule suits the repository call. The same block, however, also covers the flag lookup and the emissions themselves, so problems that have nothing to do with fetching are reported as if fetching had failed.

The flag lookup can lose the list in two ways. It runs collectLatest on the flag flow, which returns only when that flow completes. If the flow delivers Success and then stays open, getFeatureFlagValue never returns and the dashboard stays on IsLoading. If the flow throws, the exception escapes getFeatureFlagValue, lands in the outer catch, and replaces a list that is already in hand with an Error. An Error status from the flags, by contrast, already counts as flag off, so a thrown failure is treated more harshly than a reported one for no good reason.

The third problem is that emit runs inside the try. emit calls the collector's code, so an exception thrown there comes back through emit and is caught as well. The catch then tries to emit an Error, and the flow builder refuses to emit after a downstream exception: it throws an IllegalStateException about exception transparency, which hides the real failure. Operators that stop collecting early work by throwing through emit too, so something like first { it !is FetchDataStatus.IsLoading } on this flow hits the same problem when its match arrives.

For the emissions, I make the try block an expression that produces a status, and emit that status once after the block has ended. The repository call and its error mapping stay under the catch, while the collector's code no longer runs there. I could keep the emissions where they are and rethrow selected exceptions, but the catch has no reliable way to tell a collector's exception from one thrown by the repository. Moving emit out removes the question. The branches for a missing list then reduce to one expression, result.exceptionOrNull() ?: Throwable("unknown error"), which gives the same throwable as the two nested branches do now.

For the flag, I replace collectLatest with firstOrNull and a predicate that skips IsLoading. The lookup ends at the first status that says something definite, and firstOrNull returns null if the flow completes without one, which falls into the else branch and gives false, as an empty flow does now. This does change one rule: today the last status wins, and afterwards the first settled one does. A flag flow that emits Error and later Success with true therefore gives false instead of true. I accept that, because waiting for a later status is exactly what keeps the list back. Whether the flag source ever settles more than once still has to be checked.

The lookup also gets its own try and catch, which returns false. I put the call to featureFlagUseCase() inside that try as well, so a failure while the flow is being created is treated like a failure while it is being collected. The catch takes every Exception, including cancellation exceptions. That is safe here, because the flow builder's emit checks that the coroutine is still active, so a cancelled collection stops at the next emit and delivers no Success. It also means that a timeout inside the flag source turns the flag off and does not lose the tasks.

Take a repository that returns two tasks and a flag flow that emits IsLoading and then throws RuntimeException("flags down"). Today the collector gets IsLoading and then Error with that exception; afterwards it gets IsLoading and then Success, built with the flag value false. If the flag flow emits Success with the flag true and then never completes, today nothing follows IsLoading, and afterwards Success follows with the flag value true. One limit remains: a flag flow that emits only IsLoading and never completes still holds the list back. I leave that alone, since a time limit would need a number that nothing here suggests.

Nothing changes for the code that builds the use case: DashboardDomainModule passes dashboardRepository and featureFlagsUsecase to the constructor, and both parameters stay. The return type of invoke() is the same as well. The file's opening comment says that any thrown exception becomes Error, which will hold only for the fetch, so it needs correcting. The comment above the flag call and the one about the last status winning need the same care.

Tests should pin the three repaired cases: a throwing flag flow, a flag flow that stays open after Success, and a collector that throws on Success and gets its own exception back. They should also fix the unchanged error rules: a failed result gives Error with its exception, a repository exception with a cause gives Error with the cause, and one without a cause gives Error with the exception itself. A last case should emit IsLoading before a true flag, to show that loading is skipped and not read as flag off.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow for the dashboard that reports loading, then either the patient's task list or an
  * error. invoke() emits IsLoading first and fetches tasks from the repository. Only when tasks
- * come back does it read a feature flag through getFeatureFlagValue, and then it emits Success. A
- * failed result or a thrown exception becomes Error, so the error paths never query the flags.
+ * come back does it read a feature flag through getFeatureFlagValue, and then it emits Success,
+ * even when that lookup fails. A failed result or an exception thrown by the fetch becomes Error,
+ * so the error paths never query the flags.
  */
 package com.raldafen.feature_dashboard.domain.usecase
 
@@ -13,7 +14,7 @@
 import com.raldafen.feature_debug.domain.usecase.GetFeatureFlagsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 class GetTasksUseCase @Inject constructor(
@@ -22,12 +23,13 @@
 ) {
     operator fun invoke(): Flow<FetchDataStatus<List<PatientTaskDomain>>> = flow {
         emit(FetchDataStatus.IsLoading())
-        try {
+        val status: FetchDataStatus<List<PatientTaskDomain>> = try {
             val result = repository.getTasks()
             val task = result.getOrNull()
             if (task != null) {
-                // This call suspends until the flag flow finishes, so the Success emission waits
-                // for the flag lookup.
+                // This call suspends until the flag flow gives its first status other than
+                // IsLoading. It does not throw when the lookup fails, so the fetched tasks are
+                // kept.
                 val flagValue = getFeatureFlagValue(featureFlagsUsecase)
                 val updatedItems = if (flagValue) {
                     task
@@ -43,46 +45,41 @@
                         }
                     }
                 }
-                emit(FetchDataStatus.Success(updatedItems))
+                FetchDataStatus.Success(updatedItems)
             } else {
-                val throwable = result.exceptionOrNull()
-                if (throwable != null) {
-                    emit(FetchDataStatus.Error(throwable))
-                } else {
-                    // A result with neither a value nor an exception still ends the flow with an
-                    // Error, using a generic message.
-                    emit(
-                        FetchDataStatus.Error(
-                            Throwable("unknown error")
-                        )
-                    )
-                }
+                // A result with neither a value nor an exception still ends the flow with an
+                // Error, using a generic message.
+                FetchDataStatus.Error(result.exceptionOrNull() ?: Throwable("unknown error"))
             }
         } catch (e: Exception) {
             // The exception's cause is forwarded when present; an exception with no cause is
             // forwarded itself.
-            emit(FetchDataStatus.Error(e.cause ?: e))
+            FetchDataStatus.Error(e.cause ?: e)
         }
+        // Emitted outside the try block, so an exception thrown by the collector is not mistaken
+        // for a failed fetch.
+        emit(status)
     }
 
     private suspend fun getFeatureFlagValue(featureFlagUseCase: GetFeatureFlagsUseCase): Boolean {
-        var isFeatureFlagOn = false
-        val featureFlags = featureFlagUseCase()
-        // collectLatest returns only once the flag flow completes, and each emission overwrites
-        // the variable, so the last status wins. For example, IsLoading followed by Success with
-        // the flag true gives true, while a final Error gives false.
-        featureFlags.collectLatest {
-            when (it) {
+        return try {
+            // The first status other than IsLoading decides, so the flag flow need not complete.
+            // For example, IsLoading followed by Success with the flag true gives true, while an
+            // Error, or a flow that completes without such a status, gives false.
+            val status = featureFlagUseCase().firstOrNull { it !is FetchDataStatus.IsLoading }
+            when (status) {
                 is FetchDataStatus.Success -> {
-                    isFeatureFlagOn =
-                        it.expectedData[MdlConstants.FeatureFlag.SEX_ASSIGNED_AT_BIRTH_FEATURE] == true
+                    status.expectedData[MdlConstants.FeatureFlag.SEX_ASSIGNED_AT_BIRTH_FEATURE] == true
                 }
 
                 else -> {
-                    isFeatureFlagOn = false
+                    false
                 }
             }
+        } catch (e: Exception) {
+            // A failed lookup counts as flag off. A cancelled collection still stops, because the
+            // next emit in invoke() checks that the coroutine is active.
+            false
         }
-        return isFeatureFlagOn
     }
 }
